AnalyticFilters holds a single page of AnalyticCase results. A screen that loads further pages has to combine the lists itself and decide which links and meta still apply, and it can easily show a case twice when the pages overlap. Let callers combine consecutive pages, either one at a time or a whole sequence, into one AnalyticFilters. Cases stay in page order, a repeated case appears once with its newest content, and links and meta come from the last page. The caller decides what identifies a case. Source pages, JSON mapping and parcel layout stay unchanged.

The header comment describes AnalyticFilters as a wrapper for one page of AnalyticCase results with its links and meta. That suits a single response, but a list that grows as the user scrolls needs the cases of several pages in one object. Nothing in the class combines two pages, so each screen that wants this has to write the joining code itself.

Hand-written joining tends to go wrong here. The `data` property is an `ArrayList`, so the tempting shortcut is to call `addAll` on the first page's list. That changes an object which other observers of the same response may still hold. It also leaves links and meta describing the first page, so code that follows the links to the next page would probably request the second page again. Finally, `data` is nullable, and a safe call on a null list silently drops the incoming cases.

Take a first page whose cases have the keys 1, 2 and 3, and a second page with the keys 3 and 4, because a new case on the server pushed one row across the page boundary. With `addAll`, the first page ends up holding five cases, 1, 2, 3, 3 and 4, and keeps its old links and meta. With `appendPage`, the result is a new object holding four cases, 1, 2, 3 and 4. Case 3 has the content from the second page, and links and meta are those of the second page. Both source pages keep their own lists.

The second example is a first page with null `data` and a second page holding only case 7. A safe `addAll` on the first page does nothing, so case 7 is lost. The new code skips the null list and returns a list containing case 7. If every page has null `data`, the result also has null `data`. If at least one page has an empty list and no page has any cases, the result is an empty list. I want to keep that difference, because `writeToParcel` and the `Parcel` constructor already take care to distinguish null from empty.

Recognising a repeated case needs an identity, and this class should not guess one. Comparing whole AnalyticCase objects would miss the common situation where a case changed between two requests, since the old and new versions would then probably differ. I therefore let the caller pass a `key` function. Its result type is bounded by `Any`, so a caller with a nullable identifier has to choose a fallback explicitly, and cases without an identifier do not all collapse into one by accident.

For the joining itself I use a `LinkedHashMap` from key to case. Assigning to an existing key replaces the value but keeps the position of the first insertion. That is the behaviour a scrolling list wants: a row the user has already seen stays in place and shows the newer content. A set of seen keys would also remove repeats, but it would keep the older content. The map also collapses repeats within a single page, which is consistent with the rule that one key means one case.

There are two entry points because there are two natural uses. `appendPage` suits a scan over arriving pages and always returns a result. `joinPages` takes a whole list and returns null for an empty one, since there is then no last page to supply links and meta. Both rely on the private `joinCases`, so the rules for order and repeats exist once. `joinPages` goes over all cases in one pass, whereas folding a long list with `appendPage` would copy the growing list at every step.

The parcel code needs no change, because a joined object has the same shape as a page and the count simply becomes larger. A very long joined list could exceed what Android accepts in one transaction, so screens should be careful about saving it in a bundle. `NetworkManager.getAnalyticFilters` takes only a list of types and returns an `Observable<AnalyticFilters>`, so it keeps working as it is. How a screen requests the following page remains to be settled outside this class.

Tests should pin down the overlapping example, including the position and content of case 3 and the origin of links and meta. They should also check that the source lists are unchanged, that null and empty `data` stay distinct, and that `joinPages` returns null for an empty list. A parcel round trip of a joined object, comparing the number and order of its cases, would confirm that it behaves like an ordinary page.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of AnalyticCase results together with its links and meta objects, and makes the
- * whole page parcelable. The list goes into the parcel as a presence flag, then a count, then each
+ * Wraps one page of AnalyticCase results, or several consecutive pages joined into one, together
+ * with its links and meta objects, and makes the whole object parcelable.
+ * The list goes into the parcel as a presence flag, then a count, then each
  * case. Links and meta follow, and the Parcel constructor reads the same sequence back, handing
  * each nested object to its own CREATOR.
  */
@@ -13,6 +14,10 @@
 
 import java.util.ArrayList
 
+/**
+ * A page as the server sends it, or the result of [appendPage] or [joinPages]. In a joined object
+ * data covers all the pages, while links and meta are those of the last page only.
+ */
 data class AnalyticFilters(
     @SerializedName("data")
     val data: ArrayList<AnalyticCase>? = null,
@@ -60,6 +65,15 @@
         meta?.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns a new object with the cases of this page followed by those of the next one. Cases
+     * with equal keys count as the same case: it keeps its first position and takes its content
+     * from the later page. Neither page is changed.
+     */
+    fun <K : Any> appendPage(next: AnalyticFilters, key: (AnalyticCase) -> K): AnalyticFilters {
+        return AnalyticFilters(joinCases(listOf(this, next), key), next.links, next.meta)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,5 +86,35 @@
         override fun newArray(size: Int): Array<AnalyticFilters?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins pages given in server order, by the same rules as [appendPage]. An empty list of
+         * pages gives null, because there are no links and meta to take over.
+         */
+        fun <K : Any> joinPages(
+            pages: List<AnalyticFilters>,
+            key: (AnalyticCase) -> K
+        ): AnalyticFilters? {
+            val last = pages.lastOrNull() ?: return null
+            return AnalyticFilters(joinCases(pages, key), last.links, last.meta)
+        }
+
+        private fun <K : Any> joinCases(
+            pages: List<AnalyticFilters>,
+            key: (AnalyticCase) -> K
+        ): ArrayList<AnalyticCase>? {
+            val lists = pages.mapNotNull { it.data }
+            // Only pages that all lack a list give null; an empty list stays an empty list.
+            if (lists.isEmpty())
+                return null
+            // Writing to a known key replaces the case but keeps its place in the order.
+            val cases = LinkedHashMap<K, AnalyticCase>()
+            for (list in lists) {
+                for (elem in list) {
+                    cases[key(elem)] = elem
+                }
+            }
+            return ArrayList(cases.values)
+        }
     }
 }
